A spectral companion weapon can vanish from the screen while it should be floating right beside its owner. The renderer draws an owned companion between its rest anchor next to the owner (or in front of the camera in first person) and its own entity position, depending on how engaged it is. Whether it gets drawn at all, though, is decided only from the entity's own position. When that position is off screen but the anchor is on screen, the weapon disappears. Culling should follow where the companion is actually drawn.

The renderer does not always draw an owned companion at its entity position. In `render`, when `companion` holds and `getOwner()` returns a player, it works out a rest anchor beside the owner. It then translates the pose stack by `rest.add(0.0, bob, 0.0).lerp(entityPos, engage)` minus `entityPos`. At `engage` 0 the weapon is drawn entirely at the anchor. At 1 it is drawn at its own position. In between it sits somewhere on the line between the two. In first person the anchor is computed from the camera position minus the eye height, `FIRST_PERSON_FORWARD` (0.75) in front of the view.

Before `render` runs at all, the renderer's `shouldRender` is asked whether the entity is visible. This class does not override it, so the inherited test applies. That test probably checks render distance and then the frustum against the entity's own bounding box with a small margin, and nothing else. So the question being asked is whether the entity's box is on screen. The question that matters is whether the place the weapon is drawn is on screen. For a non-companion, or a companion at full engagement, these are the same place. For a resting companion they can be blocks apart.

Here is a concrete case. A player in first person has an idle companion, so `engage` is 0. `render` would put it 0.75 in front of the camera. The entity itself can still lag behind the owner, for example while the owner turns or moves quickly, so its box sits beside or behind the camera. The frustum rejects that box, `render` is never called, and the weapon the player expects to see in front of them is missing. The same happens in third person whenever the entity's box leaves the view while the anchor beside the owner stays in it.

The fix is to override `shouldRender`. It keeps the inherited answer whenever that answer is already yes. When the answer is no, it asks a second question for companions only. That keeps the cost and the behaviour unchanged for every other weapon, and it can only turn a "hidden" into a "drawn", never the reverse.

The second check needs the rest anchor. The anchor logic currently lives inline in `render`: the first-person branch with the camera, and the third-person branch with `yBodyRotO`/`yBodyRot` and `Animated.restAnchor`. Duplicating that in the culling path would let the two drift apart, and they must agree for culling to be right. So I move the anchor computation into one private static helper. It returns both the anchor position and the rest yaw, because `render` needs the yaw for `Mth.rotLerp(engage, restYaw, yaw)`. A small private record carries the pair. `render` then uses `rest.position()` and `rest.yaw()`, and its drawing is otherwise exactly what it was. The comments about the pose stack origin and the shorter arc stay with the lines they describe. The comments about the camera move into the helper.

The harder part is that `shouldRender` gets no partial tick, while the anchor depends on one. That includes the tuck lerp, the body yaw lerp and, in first person, `getViewYRot`. I could fetch the frame's partial tick from the client, but that accessor has moved between game versions, and nothing in this class uses it today. Instead I take the anchor at both ends of the tick, partial tick 0 and 1. I build a box spanning those two points, extend it with `minmax` to cover the entity's own bounding box, and inflate it by a margin. Every drawn position lies on a segment from somewhere near the anchor to somewhere near the entity. The margin covers the item model's reach around its grip point, the bob (at most 0.06), and any small arc the body-yaw lerp traces between the two tick ends. I give the margin a named constant of 1.0, next to the other tuning constants, so it reads as a culling reach rather than a magic number.

The first-person branch reads the main camera's position. By the time entities are culled, the camera for this frame has already been set up, so the helper yields the same camera-based anchor in both paths. That is exactly why sharing one helper is safe.

The companion condition in the override has to mirror `render`. `render` treats a weapon as a companion only when `isCompanion()` is true and `isReturning()` is false. A returning companion is drawn at its own position with the return pitch, so the inherited test is already right for it. I also skip empty stacks, because `render` returns immediately for those and there is nothing to keep visible. If `getOwner()` returns null, `render` uses no anchor, so again the inherited answer stands.

Render distance needs a decision. If the inherited test said no because the entity was too far, my override could otherwise draw a weapon that is out of range. I gate the extra check on `owner.shouldRender(camX, camY, camZ)`. A companion beside an owner who is within range is worth drawing. One beside a far-off owner is not, and in that case the extra check never runs.

The override is deliberately conservative. A companion at full engagement whose entity box is off screen may still pass the second check because its anchor is on screen. It then goes through `render` and draws nothing visible. That costs one item render on a rare frame and is far better than a missing weapon. Narrowing it would mean guessing the frame's engagement, and that again needs the partial tick.

Apart from culling, nothing a caller sees changes. The registration in the client setup still passes the constructor as the renderer factory. The constructor, `render`'s signature and `getTextureLocation` are untouched. Only `Frustum` and `AABB` need importing, and both come from the game library the class already builds on.

A test should pin down a few cases. First, a companion whose entity box lies outside the frustum while its rest anchor lies inside is reported as visible. Second, the same setup with `isReturning()` true is reported as hidden, as is a non-companion weapon. Third, a companion whose owner is beyond render distance stays hidden. A render check should confirm that `render` still places an idle companion at the anchor plus bob and an engaged one at its own position, with the yaw blended by `rotLerp` as before.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,6 +35,8 @@
     private static final float BLOCK_SCALE = 0.45F;
     /** How far in front of the owner a first-person companion sits. */
     private static final double FIRST_PERSON_FORWARD = 0.75;
+    /** Reach of a companion's model around its anchor, for culling. */
+    private static final double ANCHOR_MARGIN = 1.0;
 
     private final ItemRenderer itemRenderer;
 
@@ -77,31 +81,15 @@
         Player owner = companion ? weapon.getOwner() : null;
         if (owner != null) {
             Vec3 entityPos = weapon.getPosition(partialTick);
-            float restYaw;
-            Vec3 rest;
-            if (owner == Minecraft.getInstance().player
-                    && Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
-                // First person: the camera stands in for the head; anchor in front of it.
-                restYaw = owner.getViewYRot(partialTick);
-                // The camera position minus the eye height gives a feet-level point, so the anchor
-                // follows the camera rather than the body.
-                Vec3 cameraFeet = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
-                        .subtract(0.0, owner.getEyeHeight(), 0.0);
-                rest = Animated.restAnchor(owner, cameraFeet, restYaw,
-                        FIRST_PERSON_FORWARD, Mth.lerp(partialTick, weapon.tuckO, weapon.tuck));
-            } else {
-                restYaw = Mth.rotLerp(partialTick, owner.yBodyRotO, owner.yBodyRot);
-                rest = Animated.restAnchor(owner, partialTick,
-                        Mth.lerp(partialTick, weapon.tuckO, weapon.tuck));
-            }
+            Rest rest = rest(weapon, owner, partialTick);
             // The pose stack starts at the entity's own position, so only the offset is
             // translated. At engage 0 the weapon sits at the rest anchor plus bob, and at 1 at its
             // own position.
-            Vec3 pos = rest.add(0.0, bob, 0.0).lerp(entityPos, engage);
+            Vec3 pos = rest.position().add(0.0, bob, 0.0).lerp(entityPos, engage);
             poseStack.translate(pos.x - entityPos.x, pos.y - entityPos.y, pos.z - entityPos.z);
             // rotLerp blends along the shorter arc, so a crossing at ±180° does not spin the
             // weapon.
-            yaw = Mth.rotLerp(engage, restYaw, yaw);
+            yaw = Mth.rotLerp(engage, rest.yaw(), yaw);
         }
         // Entity yaw and a +Y rotation turn opposite ways, hence the negation.
         poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
@@ -120,6 +108,52 @@
     }
 
     @Override
+    public boolean shouldRender(AnimatedWeaponEntity weapon, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(weapon, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The default test only knows the entity's own box, but an owned companion is drawn
+        // between its rest anchor and that box, so it can be on screen while the entity is not.
+        // Mirror the condition render uses to decide it is a companion.
+        if (!weapon.isCompanion() || weapon.isReturning() || weapon.getItem().isEmpty()) {
+            return false;
+        }
+        Player owner = weapon.getOwner();
+        if (owner == null || !owner.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        // The frame's partial tick is not known here, so span the anchor at both ends of the
+        // tick and the entity's box, with a margin for the model's reach and the bob.
+        AABB span = new AABB(rest(weapon, owner, 0.0F).position(), rest(weapon, owner, 1.0F).position())
+                .minmax(weapon.getBoundingBox())
+                .inflate(ANCHOR_MARGIN);
+        return frustum.isVisible(span);
+    }
+
+    /**
+     * Where an owned companion rests beside its owner, and the yaw it rests at. In first
+     * person the camera stands in for the head and the anchor sits in front of it.
+     */
+    private static Rest rest(AnimatedWeaponEntity weapon, Player owner, float partialTick) {
+        float tuck = Mth.lerp(partialTick, weapon.tuckO, weapon.tuck);
+        if (owner == Minecraft.getInstance().player
+                && Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+            float restYaw = owner.getViewYRot(partialTick);
+            // The camera position minus the eye height gives a feet-level point, so the anchor
+            // follows the camera rather than the body.
+            Vec3 cameraFeet = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                    .subtract(0.0, owner.getEyeHeight(), 0.0);
+            return new Rest(Animated.restAnchor(owner, cameraFeet, restYaw, FIRST_PERSON_FORWARD, tuck), restYaw);
+        }
+        return new Rest(Animated.restAnchor(owner, partialTick, tuck),
+                Mth.rotLerp(partialTick, owner.yBodyRotO, owner.yBodyRot));
+    }
+
+    /** A companion's rest anchor and the yaw it rests at. */
+    private record Rest(Vec3 position, float yaw) {
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(AnimatedWeaponEntity weapon) {
         // Item models draw from the block atlas.
         return InventoryMenu.BLOCK_ATLAS;
